Coupons that arrive without a series id all count as equal to one another today, because a missing series id is treated as "". A set or list lookup of such coupons collapses them into one entry, and selecting one may act on another. Coupons without a series should keep their own identity. Coupons that do share a series should still count as one.

Right now `equals` compares `getSeriesId()` of both beans and `hashCode` hashes the same value. The getter maps null to "". So every coupon whose payload omits `seriesId`, or sends it as null or empty, carries the same key "". Two such coupons are equal and share a hash even when their `couponId`, shop and amounts differ. A `HashSet` keeps only one of them. An `indexOf` or `contains` on a list finds the first coupon without a series, whichever it is. The selection popup flips `isSelect` on a chosen bean. If it finds that bean by equality, it can mark the wrong coupon whenever several coupons lack a series. Coupons of one real series are meant to merge, so that part of the rule is intended and has to stay.

The fix is to give each bean an identity key. When `seriesId` is non-empty, the key is built from it, so series grouping works exactly as before. When it is empty, the key falls back to `couponId`, which identifies a single coupon. When both are empty, nothing identifies the bean, and it is only equal to itself. I considered comparing `couponId` in every case, but that would split coupons of the same series apart, which the class clearly does not want. I also considered comparing series and coupon id together, but that has the same problem.

The key carries a prefix, "series:" or "coupon:". Without it, a bean whose series is "7" would equal an unrelated bean with no series whose coupon id is "7". For the fully anonymous case, `equals` falls back to `this == bean`, and `hashCode` uses `System.identityHashCode(this)`. Equal beans therefore still hash alike. Non-`CouponUseBean` arguments, null included, still go to `Object.equals`. The helper relies on the getters, which never return null, so the null-to-"" normalisation still applies to both ids. The class header comment says equality depends only on `seriesId`, so it needs rewording. The warning on `isSelect` stays true. The note on `hashCode` should now say that changing either id while the bean sits in a set strands it.

Two examples show the difference. Take beans with seriesId null and couponId "11" and "12". Today both keys are "", so they are equal and their hashes match. With the change, the keys are "coupon:11" and "coupon:12", so they are unequal. Take beans with seriesId "7" and couponIds "11" and "12". Today the key is "7" for both and afterwards it is "series:7" for both, so they are equal. A bean with seriesId "7" compared with a bean with no series and couponId "7" gives unequal under the change. Today those two are unequal as well.

A test should check four things. Series-sharing beans stay equal and hash alike. Series-less beans with distinct coupon ids become distinct in a `HashSet`. Series-less beans with the same coupon id are equal. A bean with neither id equals only itself and stays consistent with its own hash.

@@ -1,7 +1,8 @@
 /*
  * Describes a coupon offered for use, with shop name, date range, a count and an isSelect flag set
- * through setSelect. equals and hashCode depend only on seriesId, so sets and maps treat all
- * coupons of one series as a single entry. String getters and setters map null to "".
+ * through setSelect. equals and hashCode depend on seriesId when it is present, so sets and maps
+ * treat all coupons of one series as a single entry; coupons without a series are told apart by
+ * couponId, and one with neither id equals only itself. String getters and setters map null to "".
  */
 package com.dorlelor.sjf.mvp.model.enity.coupon;
 
@@ -121,26 +122,45 @@
     }
 
     /**
-     * Compares the getSeriesId values, which are never null, so a bean with a null seriesId equals
-     * one whose seriesId is "". Two beans with seriesId "7" but different couponId values are also
-     * equal. Any argument that is not a CouponUseBean, null included, goes to Object.equals, which
-     * compares identity and here yields false.
+     * Key used by equals and hashCode: the series when one is set, otherwise the couponId, or
+     * null when the bean carries neither. The prefixes keep a series "7" apart from a coupon "7".
+     */
+    private String identityKey() {
+        if (!getSeriesId().isEmpty()) {
+            return "series:" + getSeriesId();
+        }
+        if (!getCouponId().isEmpty()) {
+            return "coupon:" + getCouponId();
+        }
+        return null;
+    }
+
+    /**
+     * Two beans with seriesId "7" but different couponId values are equal. Beans without a
+     * seriesId (null or "") are equal only when their couponId values match, and a bean with
+     * neither id equals only itself. Any argument that is not a CouponUseBean, null included,
+     * goes to Object.equals, which compares identity and here yields false.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof CouponUseBean) {
             CouponUseBean bean = (CouponUseBean) obj;
-            return getSeriesId().equals(bean.getSeriesId());
+            String key = identityKey();
+            if (key == null) {
+                return this == bean;
+            }
+            return key.equals(bean.identityKey());
         }
         return super.equals(obj);
     }
 
     /**
-     * Hashes the normalized seriesId to match equals, so equal beans share a hash. Changing
-     * seriesId after the bean is put in a HashSet leaves it in the wrong bucket.
+     * Hashes the same key as equals, so equal beans share a hash. Changing seriesId or couponId
+     * after the bean is put in a HashSet leaves it in the wrong bucket.
      */
     @Override
     public int hashCode() {
-        return getSeriesId().hashCode();
+        String key = identityKey();
+        return key == null ? System.identityHashCode(this) : key.hashCode();
     }
 }
